An image unit in the community feed can be built with a share, comment, like, collect or view count below zero. Nothing objects, so a bad value from a feed or a wrong calculation travels on as normal data, and its origin is hard to trace later. Creating or copying such a unit should fail at once with an `IllegalArgumentException`. Its message should name every negative counter with its value and give the data id and topic id of the unit. Zero and positive counts must work as before, and in-place changes to a counter stay unchecked.

`CommunityUnitImageAdapterModel` takes five counters as plain `Int` constructor properties: `shareAmount`, `commentAmount`, `likeAmount`, `collectCount` and `viewCount`. The type allows any value, and the class body goes straight from the `BaseCommunityUnitModel(dataId, 1048578)` call to `equals`. Nothing between the two looks at the numbers. A count of -1 is therefore accepted exactly as a count of 12 is.

A negative number has no meaning for any of these five properties. If one arrives, either the source data is wrong or some arithmetic before the constructor call is wrong. The model is the last place where the value and the identity of the unit are certain to be together, so it is a good place to report the fault.

The units are built in several places, among them `FeedsToHoldersTransformer`, `TopicPojoListToHolderTransformer` and `CommunityRecommendPresenter`, and `CommunityUnitImageViewHolder` binds them. Checking in each builder would mean repeating the same five comparisons, and a new builder could forget them. A check during construction covers all of them with one rule.

I use an `init` block for this. The `@JvmOverloads` overloads delegate to the primary constructor, and so does the generated `copy()`, so every way of creating a unit passes through the block. The properties are already assigned when it runs, because their initialisation from the constructor parameters comes first. The helper functions can therefore read the properties directly.

Replacing a negative value with zero would be the gentler alternative. It does not fit well here, because `shareAmount`, `commentAmount` and `viewCount` are `val` properties of a data class and cannot be reassigned in `init`. Only `likeAmount` and `collectCount` could be corrected, which would give two different rules for the same kind of mistake. It would also hide the fault instead of reporting it.

I choose `require`, because the fault lies in an argument and `IllegalArgumentException` is the standard answer to that. Its message lambda runs only when the condition is false, so a valid unit never pays for building the text. The remaining cost for a valid unit is five integer comparisons and one empty list.

Five separate `require` calls would be shorter, but they would stop at the first bad counter. If a whole record is broken, the developer would correct one value and then run into the next. I therefore collect all the negative counters first, in constructor order, and throw once with the complete list.

The message also has to say which unit is affected, since a feed holds many of them. I include `dataId` and `topicId`, which are enough to look the record up. I leave out the author's `name` and `userId`, because an exception text may well end up in a crash log and does not need personal details.

Take a unit with `dataId` "42", `topicId` "7", `shareAmount` -1, `likeAmount` -3 and the other counters at 0. At present it is constructed without complaint and keeps both values. With the check, construction throws, and the message is "Counters of a community image unit must not be negative: shareAmount=-1, likeAmount=-3 (dataId=42, topicId=7)". If both counters are 0 instead, the list is empty and the unit is created as it is today.

`viewCount` deserves its own mention. According to the header comment it takes no part in `equals` or `hashCode`, so a unit with `viewCount` -5 is equal to an otherwise identical one with `viewCount` 5. Comparing units can therefore never expose a bad view count, and the constructor check is the only thing in this class that does. Its default is 0, which passes, so callers that omit it are unaffected.

The check has one limit that I want to state openly. `likeAmount` and `collectCount` are `var` properties, and a data class does not allow a custom setter on a primary constructor property. Writing -1 to `likeAmount` in place therefore still succeeds, and the exception appears only if that unit is later passed through `copy()`. I extend the comment in `equals` about in-place changes to say this, and I leave the public property types alone.

This creates a risk on the calling side. Code that lowers a like count without looking at the current value, and copies the unit afterwards, would now get the exception. Likewise, a transformer that meets one bad record will probably lose the whole page unless it catches the exception. Both still have to be checked in the callers. I accept the stricter behaviour because a negative counter is an error in any case, and the message leads straight to it.

I do not extend the check to the strings. An empty `groupId` is the declared default and is clearly legitimate, and I cannot tell from the constructor whether an empty value elsewhere is a mistake or simply an absent detail. Rejecting those could break units that are correct today. Among the numbers there is no such doubt, so the rule stays limited to the five counters.

A test should build a valid unit with all five counters at 0 and expect no exception, since 0 is the boundary. It should then set each counter to -1 in turn and expect `IllegalArgumentException` with that counter's name in the message. One more case with two negative counters should pin down that both are reported together with `dataId` and `topicId`. A last case should write -1 to `likeAmount` in place, see the write succeed, and expect the following `copy()` to throw.

@@ -6,6 +6,9 @@
  * the data-class versions, and they compare a chosen set of fields. groupId, groupIcon, viewCount,
  * showSubscribeButton and isPromotion take no part in either method, so two instances that differ
  * only in those fields are equal.
+ * The five counters (shareAmount, commentAmount, likeAmount, collectCount and viewCount) are checked
+ * on construction. A negative one is rejected with an IllegalArgumentException that names every
+ * negative counter and the unit it belongs to.
  */
 package com.cytevan.community.view.viewholder
 
@@ -16,6 +19,11 @@
 
 /**
  * 图片单元model
+ *
+ * Every counter must be zero or more when a unit is created, whether through a constructor or
+ * through copy().
+ *
+ * @throws IllegalArgumentException if at least one counter is negative
  */
 data class CommunityUnitImageAdapterModel @JvmOverloads constructor(
         override val dataId: String,
@@ -30,6 +38,7 @@
         val contentImage: CommunityUnitImageModel,
         override val hideTailAndOperation: Boolean,
         override val tailTab: String,
+        // shareAmount, commentAmount and likeAmount must not be negative, see the init block.
         override val shareAmount: Int,
         override val commentAmount: Int,
         override var likeAmount: Int,
@@ -38,12 +47,14 @@
         override val shareEntity: ShareEntityModel,
         override val topicId: String,
         override var collected: Boolean,
+        // Must not be negative, see the init block.
         override var collectCount: Int,
         override val shareIds: List<String> = emptyList(),
         override val isOpus: Boolean = false,
         override val groupId: String = "",
         override val groupIcon: String = "",
         override val contentItem: TopicContentItemBean = TopicContentItemBean(),
+        // Must not be negative, see the init block. The default of 0 is valid.
         override val viewCount: Int = 0,
         override var showSubscribeButton: Boolean = false,
         override var isPromotion: Boolean = false,
@@ -53,6 +64,16 @@
 
 
 ) : BaseCommunityUnitModel(dataId, 1048578) {
+
+    // Runs for every constructor overload and for copy(), so a unit with a negative counter is
+    // reported where it is created. All counters are looked at before throwing, so one exception
+    // names every bad value of the unit.
+    init {
+        val negativeCounters = findNegativeCounters()
+        require(negativeCounters.isEmpty()) {
+            describeNegativeCounters(negativeCounters)
+        }
+    }
 
     // Two instances are equal only when other is exactly this class and every field listed in the
     // when block matches. The first mismatch returns false, so the order of the branches only
@@ -79,6 +100,8 @@
             }
             // likeAmount, praised, collected, collectCount and isFriend are vars, so changing one
             // in place changes the result of equals against a copy taken earlier.
+            // Such a change is not checked either: a negative likeAmount or collectCount written
+            // in place is only rejected when the unit is copied afterwards.
             shareAmount != other.shareAmount -> {
                 return false
             }
@@ -218,4 +241,34 @@
         return result
     }
 
+    // Returns each counter below zero as "name=value", in the order of the constructor
+    // parameters. The list is empty for a valid unit.
+    private fun findNegativeCounters(): List<String> {
+        val negativeCounters = mutableListOf<String>()
+        if (shareAmount < 0) {
+            negativeCounters.add("shareAmount=$shareAmount")
+        }
+        if (commentAmount < 0) {
+            negativeCounters.add("commentAmount=$commentAmount")
+        }
+        if (likeAmount < 0) {
+            negativeCounters.add("likeAmount=$likeAmount")
+        }
+        if (collectCount < 0) {
+            negativeCounters.add("collectCount=$collectCount")
+        }
+        if (viewCount < 0) {
+            negativeCounters.add("viewCount=$viewCount")
+        }
+        return negativeCounters
+    }
+
+    // Builds the exception text. dataId and topicId identify the unit; details of the author are
+    // left out on purpose because the text may end up in a log.
+    private fun describeNegativeCounters(negativeCounters: List<String>): String {
+        return "Counters of a community image unit must not be negative: " +
+                negativeCounters.joinToString() +
+                " (dataId=$dataId, topicId=$topicId)"
+    }
+
 }
